The gate render state carries the number of chevrons in use and a lock flag per chevron slot, but nothing ties the two together. The lock array always holds nine slots, so a seven-chevron gate has two extra slots that mean nothing. Every renderer that wants to know whether a chevron is lit, how many are locked, or whether the gate is fully locked has to repeat the same bounds and counting logic. I want the render state itself to answer these lock questions, limited to the chevrons actually in use, so the renderers agree with each other.

Today the render state is a plain bag of fields. `chevrons` defaults to 7, and `locked` is created as `new boolean[9]`. The literal 9 is the largest chevron count a gate can have, and the array is sized for it whatever `chevrons` says. Nothing in the class says which entries are meaningful. A renderer that loops over `locked.length` treats slots 7 and 8 of a seven-chevron gate as real chevrons. One that loops to `chevrons` must also guard against `chevrons` being larger than the array. `locked` is also a public, non-final field, and the block entity renderer probably fills it from the gate each frame. So it may be swapped for an array of some other length, and `locked.length` cannot be assumed to be 9.

The render state is where these rules belong, because it is the one object every gate renderer already receives. The Pegasus renderer, for example, takes a `StargateBaseRenderState` and in some cases returns `state.locked` as its lit screens. I therefore add a few read-only queries to the state rather than a helper in one renderer that the Milky Way, Ori and Universe renderers would then have to copy. I also name the 9 as a public constant so the array size and the documented maximum cannot drift apart. I do not make `locked` final or resize it when `chevrons` changes. Other code assigns and returns the array directly, and that has to keep working exactly as it does now.

The base of the new queries is the count of active chevrons: `chevrons` bounded below by zero and above by the length of whatever `locked` array is currently installed. The other queries build on that count. `isLocked(index)` returns false for any index outside the active range, negative indices included, so a caller can ask about any slot without bounds checks of its own. `lockedCount()` counts the true entries among the active slots only. `fullyLocked()` reports whether every active chevron is locked. It returns false when no chevron is active, so a zero-chevron state never looks like a completed dial.

For example, take a seven-chevron gate whose array still has slot 7 set to true from a nine-chevron dial, with slots 0 to 6 all true. Reading the raw array, slot 7 is lit, and counting over `locked.length` gives 8 locked chevrons. With the new queries, `isLocked(7)` is false, `lockedCount()` is 7, and `fullyLocked()` is true because the active count is 7. Now take `chevrons` at 12 with the default nine-slot array all true. A loop to `chevrons` over the raw array would throw on index 9. Here the active count is 9, `isLocked(10)` is false, `lockedCount()` is 9, and `fullyLocked()` is true.

Because the queries are bounded by `locked.length` and not by the constant, a caller that installs a shorter array gets answers limited to that array and never reads past its end. A negative `chevrons` is clamped to zero, so every query reports nothing locked.

The existing fields keep their names, types and defaults. The fresh array is still nine slots long, now written through the constant, and `chevrons` stays 7. Every current use compiles and behaves as before: the Pegasus renderer returning `state.locked`, the block entity renderer assigning fields, and the other renderers reading `spacing`, `time` and `glows`. The queries are purely additive. Switching the renderers over to them is separate work, and until then nothing is drawn differently. I update the doc comment on `locked` to say which slots count, and the class comment to mention that the state answers lock queries.

A unit test should pin down the boundary cases. The stale-slot case above should give a count of 7 and report slot 7 unlocked. `chevrons` above the array length should clamp to the array length. Negative and past-the-end indices should report unlocked. Zero active chevrons should never count as fully locked. A replacement array shorter than `chevrons` should bound every query without an index exception.

@@ -18,8 +18,12 @@
 
 /**
  * The gate's render inputs for one frame; {@link #time} is the animation clock.
+ * Chevron lock queries only consider the chevrons in use.
  */
 public final class StargateBaseRenderState extends BlockEntityRenderState {
+
+    /** Largest number of chevrons a gate can have; the length of a fresh {@link #locked} array. */
+    public static final int MAX_CHEVRONS = 9;
 
     /** Whether the block is currently part of a complete gate structure. */
     public boolean formed;
@@ -34,8 +38,8 @@
 
     /** Number of chevrons in use. */
     public int chevrons = 7;
-    /** Which chevrons are locked. */
-    public boolean[] locked = new boolean[9];
+    /** Which chevrons are locked; only the first {@link #chevrons} slots count. */
+    public boolean[] locked = new boolean[MAX_CHEVRONS];
     /** Dial animation state; IDLE when no dial runs. */
     public DialView view = DialView.IDLE;
     /** Animation clock for the current frame. */
@@ -60,4 +64,47 @@
 
     /** Glows of the event horizon, kept apart from {@link #glows}. */
     public final GateGlow.Glows horizonGlow = new GateGlow.Glows();
+
+    /**
+     * Number of chevron slots in use, {@link #chevrons} bounded by zero and the length of {@link #locked}.
+     *
+     * @return the usable chevron count
+     */
+    public int activeChevrons() {
+        return Math.max(0, Math.min(chevrons, locked.length));
+    }
+
+    /**
+     * Whether the given chevron is locked; slots outside the active chevrons never are.
+     *
+     * @param index chevron slot, counting from zero
+     * @return whether that chevron is locked
+     */
+    public boolean isLocked(final int index) {
+        return index >= 0 && index < activeChevrons() && locked[index];
+    }
+
+    /**
+     * Number of active chevrons that are locked.
+     *
+     * @return the locked count
+     */
+    public int lockedCount() {
+        final int active = activeChevrons();
+        int count = 0;
+        for (int i = 0; i < active; i++) {
+            if (locked[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every active chevron is locked; false when no chevron is active.
+     *
+     * @return whether the gate is fully locked
+     */
+    public boolean fullyLocked() {
+        final int active = activeChevrons();
+        return active > 0 && lockedCount() == active;
+    }
 }
